A container forgets the answer to a permission request as soon as it arrives. A grant fires one "permissions" event and a refusal does nothing. A template that attaches later, or that needs to re-check a permission before showing something, has no way to ask. It also cannot tell a permission that was refused from one that was never requested. The container should remember the latest answer for each permission, granted or refused, and offer read-only queries for it. The events listeners receive today must stay exactly as they are.

Today `permissionSet(String permission, boolean allowed)` is a pass-through. When `allowed` is true it calls `firePropertyChange("permissions", null, permission)`. When it is false it does nothing. Nothing about the permission is kept on the container. The permissions handler calls this method on the container that requested the permission, so the answer reaches the container. But the only trace of it is an event, and only listeners registered at that moment receive it.

That is a real gap for this class's own job. Templates register with `addPropertyChangeListener` when they attach to a container and unregister when they detach. A template that attaches after the answer arrived never learns it. Nor does a template that was detached while the answer arrived and is then re-attached. A refusal leaves no trace at all, so a template cannot distinguish "the user said no" from "we never asked". That difference matters, because a refused permission typically calls for an explanation rather than another request.

The state belongs on the container. The container is the object the handler addresses, and the templates already read its state through getters such as `getChildren()` and the command getters. I will keep two sets of permission names, `_permissionsGranted` and `_permissionsRefused`. Each permission lives in at most one of them, according to the latest answer. A grant removes the name from the refused set and adds it to the granted set. A refusal does the reverse. A later answer therefore always wins. A permission granted once and later refused reads as refused, which matches what the platform reports after a user revokes it in settings.

I considered a single map from name to Boolean, where a missing key means never asked. Two sets keep each query a plain `contains`. They also make a snapshot of granted permissions a one-line copy with no filtering. Both shapes would work, and the sets read more plainly next to the rest of the class.

The event behaviour must not move. A grant still fires "permissions" with a null old value and the permission name as the new value. A refusal still fires nothing. The class comment promises both, and listeners in the templates probably react to the name arriving as the new value. One ordering detail matters: the grant is recorded before the event fires. A listener that reacts by calling `isPermissionGranted` inside `propertyChange` then sees the permission as granted. If the order were reversed, that same listener would be told about a grant it cannot confirm.

The public additions are `isPermissionGranted(String)`, `isPermissionRefused(String)`, `getPermissionsGranted()` and `getPermissionsRefused()`. The two getters return an unmodifiable copy wrapped with `Collections.unmodifiableSet`. A caller therefore cannot alter the container's record, and a later answer does not change a set the caller already holds. Returning the live set wrapped without a copy would be cheaper. But a template iterating it while a permission answer arrives would then see it change underneath, and permission sets are tiny, so the copy costs nothing meaningful.

Take an example. A container receives `permissionSet("CAMERA", true)`. Today a listener gets one event with new value "CAMERA", and afterwards the container holds nothing. With the new lines the same event fires. Before it fires, "CAMERA" is already in the granted set, so `isPermissionGranted("CAMERA")` returns true and `isPermissionRefused("CAMERA")` returns false.

Now suppose `permissionSet("CAMERA", false)` follows. Today it is a no-op, so nothing at all changes. With the new lines no event fires either. "CAMERA" leaves the granted set and enters the refused set, so `isPermissionGranted` turns false and `isPermissionRefused` turns true. For a name never passed in, such as "LOCATION", both queries return false, which is how the never-asked case is told apart.

Next, edge cases. A null permission name would simply be stored, because `HashSet` accepts null. I am not adding a guard, because the handler passes whatever name it requested and a null there would be a handler bug, not something this class should reinterpret. Repeated grants of the same permission still fire one event each, as the comment "each time" promises, because the old value is null. The set just keeps a single entry. The sets start empty, and nothing else in the class touches them, so `setChildren` and the command slots are unaffected.

Threading probably needs no new care. Permission results arrive through the activity callbacks on the main thread, and the templates read on that thread too. The sets are plain `HashSet` instances, like the unsynchronised command fields next to them.

Several other pieces have to change along with the logic. The imports gain `Collections`, `HashSet` and `Set`. The file header and the class Javadoc should mention that permission answers are remembered. The Javadoc on `permissionSet` has to stop saying only that "a refusal changes nothing". A refusal still fires nothing, but it now changes what the container remembers, so the comment must say exactly that. The existing inline comment about listeners receiving the permission name stays with the firing call. No caller breaks: the handler's call keeps the same signature, and listeners get the same events.

A test should pin down five things. A grant fires exactly one "permissions" event with null old value and the name as new value. Inside that event's listener, `isPermissionGranted` already returns true. A refusal fires no event but makes `isPermissionRefused` true and `isPermissionGranted` false. A grant after a refusal flips both back. Finally, the set returned by `getPermissionsGranted()` throws on modification and does not change when a later answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Extends ContentContainer with property-change notification through java.beans
  * PropertyChangeSupport and nine command slots that handlers fill. Replacing the children and
- * granting a permission both fire events, each with a null old value.
+ * granting a permission both fire events, each with a null old value. The latest answer to each
+ * permission request, granted or refused, is remembered and can be queried.
  */
 package com.alsator.template.valueObjects;
 
@@ -11,10 +12,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Base of the app's containers: a content node with the commands the handlers give it and
- * property-change listeners (the templates).
+ * Base of the app's containers: a content node with the commands the handlers give it,
+ * property-change listeners (the templates) and the permissions it has been granted or refused.
  */
 public class ContainerBase extends ContentContainer {
     /**
@@ -35,6 +39,13 @@
     private Command _commandSelect;
     private Command _commandBack;
     private Command _commandPermission;
+
+    /**
+     * Names of the permissions whose latest answer was a grant, and of those whose latest answer
+     * was a refusal. A permission is in at most one of the two; one never asked is in neither.
+     */
+    private final Set<String> _permissionsGranted = new HashSet<String>();
+    private final Set<String> _permissionsRefused = new HashSet<String>();
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _changes.addPropertyChangeListener(listener);
@@ -61,13 +72,51 @@
     }
 
     /**
-     * A granted permission is reported as a "permissions" change each time; a refusal changes
-     * nothing.
+     * A granted permission is reported as a "permissions" change each time; a refusal fires no
+     * event. Either answer is remembered and replaces any earlier answer for the same permission.
      */
     public void permissionSet(String permission, boolean allowed) {
-        // Listeners receive the permission name as the new value.
-        if (allowed)
+        if (allowed) {
+            // Recorded before the event so that a listener asking isPermissionGranted sees it.
+            _permissionsRefused.remove(permission);
+            _permissionsGranted.add(permission);
+            // Listeners receive the permission name as the new value.
             firePropertyChange("permissions", null, permission);
+        } else {
+            _permissionsGranted.remove(permission);
+            _permissionsRefused.add(permission);
+        }
+    }
+
+    /**
+     * Whether the latest answer for the permission was a grant.
+     */
+    public boolean isPermissionGranted(String permission) {
+        return _permissionsGranted.contains(permission);
+    }
+
+    /**
+     * Whether the latest answer for the permission was a refusal; false for a permission never
+     * asked.
+     */
+    public boolean isPermissionRefused(String permission) {
+        return _permissionsRefused.contains(permission);
+    }
+
+    /**
+     * The permissions whose latest answer was a grant, as a read-only snapshot that later answers
+     * do not change.
+     */
+    public Set<String> getPermissionsGranted() {
+        return Collections.unmodifiableSet(new HashSet<String>(_permissionsGranted));
+    }
+
+    /**
+     * The permissions whose latest answer was a refusal, as a read-only snapshot that later
+     * answers do not change.
+     */
+    public Set<String> getPermissionsRefused() {
+        return Collections.unmodifiableSet(new HashSet<String>(_permissionsRefused));
     }
 
     public Command getCommandInitialize() {
